When a check in the tests for the streamed '=' feed fails, the report says almost nothing. If the feed writes output for a value that should not match, `assertTrue(seen.isEmpty())` only reports that true was expected. The list comparisons show the final outputs, but not which input each one followed. The second test runs two feeds into the same list, so a stray FALSE cannot be traced to one of them. Failures should show the whole story: which literal each feed was built over, what was pushed in, and what came out, in order. The first test should also confirm that TRUE is written before the stream is stopped.

Today the tests record only what reaches the buffer. The anonymous `OutputterEventBuffer` puts each appended item into `seen` and adds the string "closed" when closed. Each test then makes one or two bare assertions on that list. Inputs go straight to `feed.append(...)` and `feed.close()`, and nothing records them. As a result, every assertion can report only the outputs, and for `assertTrue` not even those.

Here is where that hurts. In the first test, `assertTrue(seen.isEmpty())` after appending 7 fails with only "expected: <true> but was: <false>" if 7 were wrongly taken for a match. The report says nothing about what was written or why. The `assertThrows` for the value 3 fails without saying whether TRUE had already been written, or whether the feed wrote nothing and did not throw. In the second test, both feeds share `seen`. Suppose the final comparison came back with a single FALSE and two "closed" markers. The reader could not tell whether the feed over the strings or the one over the empty sequence failed to answer.

I want a running log that interleaves inputs and outputs. I add a `List<String> log` next to `seen`. The buffer's `append` and `close` write "out <- item" and "out closed" to it, in addition to what they already put in `seen`. `feed(...)` logs "feed over" plus the literal before opening, which marks where one feed's story starts. Two small helpers, `push` and `finish`, log "in -> item" and "close" before delegating to `append` and `close` on the feed. A `trace()` method joins the log into one indented, multi-line string. Every assertion then gets a `Supplier<String>` message built from it, so the trace is only assembled when an assertion actually fails.

I keep this log separate and do not add input markers to `seen`. That way the existing expectations stay exactly as they are: `List.of(BooleanValue.TRUE, "closed")` and the FALSE/closed pairs remain the precise checks on output. The log exists only for the failure message, and no assertion depends on its contents. That matters because the log relies on the `toString` of Saxon items and literals. Those are fine for a human reading a report, but I would not pin them in an assertion.

I also add one sharper check. Right after `assertThrows` for the value 3, I assert that `seen` already equals `List.of(BooleanValue.TRUE)`. Today the test only shows, at the very end, that TRUE turned up somewhere before the close marker. It does not show that TRUE was written before the stream was stopped. That ordering is the feed's contract for the first match: write the answer, then throw `QuitParsingException`. The new assertion pins it at the point where it happens. The later checks remain: the value 2 adds nothing, and close adds only its marker.

Some details need care. `push` is called inside the `assertThrows` lambda. The lambda's `Executable` may throw anything, and `push` declares `XPathException`, which `QuitParsingException` extends, so the exception still reaches `assertThrows` unchanged. The log entry for 3 is written before `append` runs, so the trace shows the input even when the feed throws. The feed variables (`feed`, `strings`, `empty`) are assigned once, so they can be used in lambdas. Both test methods already declare `throws XPathException`, which covers the helpers.

Take the first test with a correct feed. The log reads: the feed over the literal, in 7, in 3, out TRUE, in 2, close, out closed. `seen` is TRUE then "closed", as before, and every assertion passes silently. Now suppose the feed wrongly treated 7 as a match. Today the failure says only that true was expected. With the new message, the failure reports that 7 matched nothing yet output was written, followed by the trace showing "in -> 7" directly followed by an "out <-" line. The culprit is then obvious.

In the second test, each `strings.append`/`empty.append` becomes a `push`, and each close becomes a `finish`. The final `assertEquals` carries the trace. If the empty-sequence feed forgot its FALSE, the trace would show its "feed over" line, its input "a", and "close", with no output line between that input and "out closed". That separates the two feeds, which the shared `seen` list alone cannot do.

@@ -50,6 +50,11 @@
     private final XPathContext context = new Controller(config).newXPathContext();
     private final List<Object> seen = new ArrayList<>();
     /**
+     * Every feed built by feed, every input passed through push or finish and everything the
+     * buffer receives, in order, so a failing assertion can show how the output came about.
+     */
+    private final List<String> log = new ArrayList<>();
+    /**
      * Records each appended item and the close call in the shared seen list, so their order can be
      * asserted.
      */
@@ -57,11 +62,13 @@
         @Override
         public void append(Item item) {
             seen.add(item);
+            log.add("out <- " + item);
         }
 
         @Override
         public void close() {
             seen.add("closed");
+            log.add("out closed");
         }
     };
 
@@ -74,8 +81,26 @@
         WatchManager wm = new WatchManager(config.makePipelineConfiguration());
         GeneralComparisonEqualityFeed feed =
                 new GeneralComparisonEqualityFeed(wm, gc, 0, new DelegatingFeed(out, context), context);
+        log.add("feed over " + pulled);
         feed.open(Terminator.getInstance());
         return feed;
+    }
+
+    /** Logs the input before handing it to the feed, so the trace shows what each output followed. */
+    private void push(GeneralComparisonEqualityFeed feed, Item item) throws XPathException {
+        log.add("in -> " + item);
+        feed.append(item);
+    }
+
+    /** Logs the close call before closing the feed. */
+    private void finish(GeneralComparisonEqualityFeed feed) throws XPathException {
+        log.add("close");
+        feed.close();
+    }
+
+    /** Renders the log for failure messages, one event per line. */
+    private String trace() {
+        return "trace:\n  " + String.join("\n  ", log);
     }
 
     @Test
@@ -84,31 +109,36 @@
         GeneralComparisonEqualityFeed feed = feed(Literal.makeLiteral(
                 new SequenceExtent.Of<>(List.of(new Int64Value(2), new DoubleValue(3.0)))));
         // 7 matches neither value, and nothing is written.
-        feed.append(new Int64Value(7));
-        assertTrue(seen.isEmpty());
+        push(feed, new Int64Value(7));
+        assertTrue(seen.isEmpty(), () -> "7 matched nothing yet output was written; " + trace());
         // The integer 3 equals the double 3.0, so TRUE is written and QuitParsingException is
         // thrown.
-        assertThrows(QuitParsingException.class, () -> feed.append(new Int64Value(3)));
+        assertThrows(QuitParsingException.class, () -> push(feed, new Int64Value(3)),
+                () -> "3 should match 3.0 and end the stream; " + trace());
+        // TRUE is already written when the stream is stopped.
+        assertEquals(List.of(BooleanValue.TRUE), seen,
+                () -> "TRUE must be written before the stream ends; " + trace());
         // 2 would also match, yet seen ends up with a single TRUE, so items arriving after the
         // first match are ignored.
-        feed.append(new Int64Value(2));
-        feed.close();
+        push(feed, new Int64Value(2));
+        finish(feed);
         // After a match, close adds only its marker and no FALSE.
-        assertEquals(List.of(BooleanValue.TRUE, "closed"), seen);
+        assertEquals(List.of(BooleanValue.TRUE, "closed"), seen, this::trace);
     }
 
     @Test
     void answersFalseAtCloseWhenNothingMatches() throws XPathException {
         GeneralComparisonEqualityFeed strings = feed(Literal.makeLiteral(
                 new SequenceExtent.Of<>(List.of(new StringValue("a"), new StringValue("b")))));
-        strings.append(new StringValue("c"));
+        push(strings, new StringValue("c"));
         // "B" does not match "b" in this comparison, so neither string matches.
-        strings.append(new StringValue("B"));
-        strings.close();
+        push(strings, new StringValue("B"));
+        finish(strings);
         // An empty literal sequence cannot match anything, so closing writes FALSE.
         GeneralComparisonEqualityFeed empty = feed(Literal.makeLiteral(EmptySequence.getInstance()));
-        empty.append(new StringValue("a"));
-        empty.close();
-        assertEquals(List.of(BooleanValue.FALSE, "closed", BooleanValue.FALSE, "closed"), seen);
+        push(empty, new StringValue("a"));
+        finish(empty);
+        assertEquals(List.of(BooleanValue.FALSE, "closed", BooleanValue.FALSE, "closed"), seen,
+                () -> "each feed should answer FALSE at close; " + trace());
     }
 }
